When the energy order screen gets a `tag` it does not recognise, it silently stays on the first tab, so a caller's mistake looks like normal behaviour. Such a value should leave a clear log warning, while every tag keeps opening the tab it opens today.

The present code compares `tag` with "1" and moves `fragmentEnergyV2` to position 1 on a match. Any other value falls past the `if` without a trace, and the pager stays at position 0, its default. The cause is that a single comparison treats two different situations alike: a caller that wants the first tab, and a caller that asks for a tab this check does not know. With "1" the second tab opens. With "3" the first tab shows, and nothing says that the request was ignored.

I replace the comparison with a `when` that separates these situations. An empty tag or "0" does nothing, "1" still sets `currentItem` to 1, and everything else goes to `Log.w` with the offending value, the expected values and the fallback. For "3" the screen still shows the first tab, but the log now reads: Unknown tag argument "3": expected "0" or "1", showing the first tab. I count "0" as valid because it names position 0, just as "1" names position 1, and a warning there would only be noise. The empty string must stay silent too, since it is probably what `tag` holds when no argument is given.

Throwing an exception would be too harsh, because a wrong tag still leaves a usable screen and a caller that works today would start to crash. Mapping "2" or "3" to further tabs would change which page opens, which is a separate decision. I also do not trim the value, so " 1" keeps staying on the first tab and now produces a warning.

`MyOrderActivity` creates the fragment with `EnergyOrderFragment()`, which keeps working as it is. Whether it sets a `tag` argument afterwards still has to be checked. A test should pin down that "1" selects position 1 without a warning, that "" and "0" stay at position 0 silently, and that "3" stays at position 0 with one warning containing the value.

@@ -6,6 +6,7 @@
 package com.tormeria.feature.user.order
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.commonui.R
@@ -49,8 +50,21 @@
         // without smooth scrolling.
         mBinding.fragmentEnergyV2.isUserInputEnabled = false
         TabLayoutMediator(mBinding.tabLayout, mBinding.fragmentEnergyV2, true, false) { tab, position -> tab.text = list[position] }.attach()
-        if (tag == "1") {
-            mBinding.fragmentEnergyV2.currentItem = 1
+        // The pager already shows the first tab, so an empty tag or "0" needs nothing more. An
+        // unknown tag stays on the first tab too, but is reported because the caller asked for
+        // something this page does not open.
+        when (tag) {
+            "", "0" -> {
+            }
+            "1" -> {
+                mBinding.fragmentEnergyV2.currentItem = 1
+            }
+            else -> {
+                Log.w(
+                    "EnergyOrderFragment",
+                    "Unknown tag argument \"$tag\": expected \"0\" or \"1\", showing the first tab"
+                )
+            }
         }
     }
 
